Code that builds a Prelude list of several known elements has to spell out a nested `new ConsValue(a, new ConsValue(b, ...))` chain by hand. Board setups, move tables and tests already do this, and the nesting gets long and hard to read. Please give `ConsValue` a public way to build such a chain from an array, a varargs call or a `java.util.List`. The cells should hold the elements in order and end in a tail the caller supplies. With no elements, the result is that tail itself. Existing construction and field access must behave exactly as today.

Right now the only public constructor for a Cons cell is the two-argument one. It stores a head and a tail and, when assertions are enabled, rejects a null for either. Anyone who wants a list of several elements has to nest constructor calls, innermost last. That is fine for one or two cells but it grows quickly. The program builds board rows as long right-nested chains of pawns and empty pieces, diagonal and straight move tables as four-deep chains, and a test list of three numbers ending in the Nil instance. Each of these repeats `new ConsValue(` once per element and closes with a run of parentheses that has to be counted by eye.

The gap belongs in this class because it is the Cons constructor of the Prelude List, and building a chain of Cons cells is its own job. I want a static builder that takes the elements in reading order plus the tail to end with, and returns the head of the chain.

The tail has to be a parameter rather than something this class picks. The natural default would be the empty list, but that value lives in another class, and this class never refers to it. The program also has good reasons to end a chain in something other than Nil. Appending builds a Cons whose tail is a deferred application, and mapping does the same. Letting the caller pass the tail covers both a plain finite list and a finite prefix in front of a lazy remainder. That is also why the return type is `R` and not `ConsValue`. With zero elements there is no cell to build, so the honest answer is the tail itself, whatever it is.

I considered a builder that takes the tail last. Java only allows varargs in the final position, though, so for the varargs form the tail has to come first. I keep the same order for the `List` form so the two read alike: `ofElements(tail, ...)`. Both share one name. A `java.util.List` is never an `R`, so a call with a list argument cannot be confused with a call passing one element through varargs. The varargs form simply wraps its array with `Arrays.asList` and delegates, so there is only one loop to get right.

The loop walks the list from the end with a `ListIterator` started at `elements.size()`. Each element is wrapped around the result so far. I prefer this to indexing with `get(i)` from the end, because on a linked list that would turn a linear build into a quadratic one. Walking backwards also means no reversal step and no intermediate collection. The result is built in one pass, with each new cell pointing at the previous one.

Every cell goes through the existing public constructor. That means the assertion on null arguments applies exactly as it does for hand-written chains. With assertions on, a null element or a null tail under at least one element fails with the same "Invalid constructor argument for Cal.Core.Prelude.Cons" message. With assertions off, they are stored as given. The zero-element case is the one exception: the tail is returned untouched and never reaches the constructor, so a null tail with no elements comes back as null. I state that in the javadoc rather than adding a separate check. That keeps the builder's behaviour identical to the nesting it replaces. A null array or null list fails with a `NullPointerException` from `Arrays.asList` or `elements.size()`, which seems right for a programming error.

Here is an example. With `nil` as the tail and three boxed numbers 5, 6 and 7, the test today writes three nested constructor calls. With the new builder, `ConsValue.ofElements(nil, five, six, seven)` returns a `ConsValue` whose `f()` is 1 and whose `m_()` is `five`. Its `n_()` is a second cell holding `six`, whose tail is a cell holding `seven`, whose tail is `nil`. That is the same structure the nested calls produce. Calling `ConsValue.ofElements(nil)` with no elements returns `nil` itself, not a cell. Nothing about the existing constructor, `m_`, `n_`, `a(int)`, the EMPTY instance or `h_` changes. Every current call site keeps compiling and producing what it does now.

Beyond the builder methods, the class needs `java.util` imports for `Arrays`, `List` and `ListIterator`. There is no clash with `ListValue`, which is a different simple name. The file-level comment, which summarises what the class offers, should mention the builder. The class javadoc should say that chains can be built from a sequence of elements ending in a given tail.

A test should pin down several things. Element order must be preserved: the head of the result is the first argument. The last cell's tail must be the very object passed in, checked by identity, so a lazy tail is not forced or copied. The empty case must return the tail unchanged. The `List` and varargs forms must give structurally equal chains for the same input. The builder must also work on a `LinkedList` of some size, though I would not assert timing. Finally, with assertions enabled, a null element should raise the same `AssertionError` as the constructor.

@@ -2,7 +2,8 @@
  * Holds one Cons cell of a Prelude List, with a head and a tail. m_ and n_ read the fields; a
  * field still holding an as is replaced with its t() result, so later reads skip that step. a(int,
  * int, info) goes through m_ and n_ after b(ordinal, info). A private field-less EMPTY instance is
- * the only one for which h_ is true, and a(int) refuses it.
+ * the only one for which h_ is true, and a(int) refuses it. The static ofElements builders chain
+ * Cons cells over a sequence of elements, ending in a tail supplied by the caller.
  */
 package org.elvetor.prelude;
 
@@ -12,8 +13,13 @@
 import org.elvetor.cal.internal.a.a.R;
 import org.elvetor.cal.internal.a.a.as;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
- * The Cons data constructor of List, holding a head and a tail.
+ * The Cons data constructor of List, holding a head and a tail. Chains of cells for a known
+ * sequence of elements can be built with ofElements instead of nesting constructor calls.
  */
 public final class ConsValue extends ListValue {
 
@@ -40,6 +46,40 @@
         }
         this.head = head;
         this.tail = tail;
+    }
+
+    /**
+     * Builds a chain of Cons cells holding the given elements in order, so that the first element
+     * is the head of the result and the last cell's tail is the given tail. With no elements the
+     * tail itself is returned, since there is no cell to build.
+     * <p>
+     * Every cell is made with the public constructor, so null elements, or a null tail under at
+     * least one element, are rejected exactly as that constructor rejects them.
+     *
+     * @param tail the value the last cell points to, for example the empty list or a deferred rest
+     * @param elements the elements to hold, in list order
+     * @return the first cell of the chain, or tail when there are no elements
+     */
+    public static R ofElements(R tail, R... elements) {
+        return ofElements(tail, Arrays.asList(elements));
+    }
+
+    /**
+     * Builds a chain of Cons cells holding the elements of the given list in order, ending in the
+     * given tail. The list is walked once from its end, so linked lists are handled in linear time.
+     * With an empty list the tail itself is returned.
+     *
+     * @param tail the value the last cell points to
+     * @param elements the elements to hold, in list order
+     * @return the first cell of the chain, or tail when the list is empty
+     */
+    public static R ofElements(R tail, List<? extends R> elements) {
+        R result = tail;
+        ListIterator<? extends R> it = elements.listIterator(elements.size());
+        while (it.hasPrevious()) {
+            result = new ConsValue(it.previous(), result);
+        }
+        return result;
     }
 
     @Override
